The sign-in screen turns the server's `sdate` string (for example "3,5,12") into day numbers inside the response callback, just before the calendar is handed its data. The work is done with a general split: it builds a temporary string array and a substring for every day, then parses each piece, and the list starts small and grows. This should be a single lean pass over the string. Every input must give exactly the same days as today, including how trailing commas, bad parts and the partial list on failure are handled.

When the reply arrives, ParseJson reads `sign.sdate`. If the string is not empty, it creates a fresh ArrayList, splits the string on commas and runs Integer.parseInt over each piece. The result goes to monthDateView.setDaysHasThingList together with the two labels. The whole body sits in a try block whose catch is empty. A missing key or a bad piece therefore stops the parse quietly, and the list built up to that point is still passed on.

This runs inside the Volley listener. With Volley's usual delivery that is probably the UI thread, at the moment the calendar is about to show its data. The work is small, but it is the only real computation this activity does, and it sits in front of the first meaningful frame. For a month of sign-ins, split allocates a String for every day, a backing list and a String array. The ArrayList then starts at its default size and regrows while the days are added. None of those intermediate objects is needed: the day numbers are short runs of ASCII digits that can be read where they lie.

I want one pass that finds each comma with indexOf and reads the digits between two commas directly into an int. The target list is sized up front from the comma count. Boxing stays as it is, because list.add(day) autoboxes through Integer.valueOf, and that hands back cached instances for the values 1 to 31. The list type passed to monthDateView is still a List<Integer>, so the calendar sees nothing different.

The hard part is keeping the accepted and rejected inputs exactly as they are now. Integer.parseInt accepts a leading plus or minus sign and any Unicode digit that Character.digit knows. It rejects empty strings and values beyond the int range. I do not want to reimplement all of that. So the fast path only applies to a piece of one to nine ASCII digits: nine digits can never overflow an int, and reading them as digits gives the same value that parseInt would. Any other piece is cut out with substring and handed to Integer.parseInt, exactly as before. That covers signs, exotic digits, long pieces and empty pieces, and the failure is the same NumberFormatException at the same position in the sequence.

Split itself has one quirk that the new pass has to copy. String.split with the default limit drops trailing empty strings but keeps leading and interior ones. "3,5," and "3,5,,," therefore both give two days, while ",3" gives an empty first piece and "3,,5" gives an empty middle piece. Both of those fail in parseInt. A string made only of commas, such as ",", splits into an empty array, so the list ends up created but empty.

I copy this by first computing an end index that leaves out any trailing commas. Counting and scanning then stop at that end. If the string is all commas, end becomes zero, the count is zero, no piece is read, and the list is empty, which matches. A leading comma gives an empty first piece, which fails the length check of the fast path, goes to parseInt("") and throws with the list still empty. An interior double comma works the same way after the earlier days have been added. Because the last character before end is never a comma, the loop can never produce a phantom empty piece at the tail.

The rules for the list field do not change. It is assigned only when signData.length() is not zero, so an empty sdate still leaves it null, and the comment on the field stays true. The new ArrayList is still created before any piece is parsed, and trimming and counting cannot throw. A failure in the middle therefore still leaves a partial list in the field, and that list is then passed on after the catch. I adjust the comment inside ParseJson to say that trailing commas are ignored, because that is now done by explicit code rather than as a side effect of split, and I keep its remark about swallowed failures.

Take the reply "3,5,12". Today it splits into three strings and parses each, giving [3, 5, 12]. With the new pass, end is 6 and the comma count gives a capacity of 3. The pieces are read in place as 3, 5 and 12, and the result is [3, 5, 12], with no intermediate strings or array.

Now take "3,x,7,". Today split gives ["3", "x", "7"]. The loop adds 3 and then parseInt("x") throws, so monthDateView receives [3]. With the new pass, the trailing comma is dropped and end is 5. The count is 3, "3" is read directly, and "x" is not plain digits, so it goes to Integer.parseInt("x"), which throws the same exception. The catch swallows it and the calendar again gets [3].

I considered other ways. Moving the conversion into the request's own parsing step would take it off the UI thread. But NormalPostRequest lives elsewhere and is shared by other screens, so it would have to learn about this one reply shape. Keeping split and only presizing the list would leave most of the allocations in place. Using a StringTokenizer would change the rules for empty pieces, since StringTokenizer skips them, and that would turn today's failure on "3,,5" into a success. The hand-written scan with a parseInt fallback is the only option that is both cheaper and identical in behaviour.

The helpers are private and static: they use no activity state and take the string, the end and the target list as arguments. The nine-digit limit gets a named constant next to the other fields, so the overflow argument is written down once. Nothing that other screens call changes. Both the home fragment and the settings fragment still start the activity with a plain Intent and no extras, and loadData still sends the same request.

A test should pin the equivalence directly. It should feed the same strings to the old split-and-parseInt logic and to the new helpers, and compare both the resulting lists and whether an exception was thrown. The cases are: "3,5,12"; "1"; "05,07"; "3,5,"; "3,5,,,"; ","; ",,,"; ",3"; "3,,5"; "+4,-2"; "3,x,7,"; a ten-digit piece such as "1234567890", which should go to the fallback and be read as 1234567890; and a piece made of non-ASCII digits, which parseInt accepts. The capacity estimate needs no test of its own beyond the lists coming out correct, since it only sizes the list.

I leave the error listener, the arrow and today buttons and the back button as they are. They never touch the parsing, and the screen still does not request a new month when the arrows are pressed.

@@ -61,6 +61,9 @@
 	
 	private Context mContext = null;
 	
+	/** Day numbers of at most this many ASCII digits cannot overflow an int and are read in place. */
+	private static final int FAST_DIGITS = 9;
+	
 	
 	/**
 	 * This stays null when the server sends an empty sdate, so monthDateView then receives null
@@ -113,14 +116,12 @@
 			// comma-separated list of signed-in days of the month
 			String signData = json.getJSONObject("sign").getString("sdate");
 			if (signData.length() != 0) {
-				list = new ArrayList<Integer>();
-				// For example, "3,5,12" becomes [3, 5, 12]. Any failure, such as a missing key or
-				// a non-numeric part, is swallowed. The labels and whatever list was built up to
-				// that point are still passed on below.
-				String [] date = signData.split(",");
-				for (int i = 0; i < date.length; i++) {
-					list.add(Integer.parseInt(date[i]));
-				}
+				// For example, "3,5,12" becomes [3, 5, 12]. Trailing commas are ignored. Any
+				// failure, such as a missing key or a non-numeric part, is swallowed. The labels
+				// and whatever list was built up to that point are still passed on below.
+				int end = trimTrailingCommas(signData);
+				list = new ArrayList<Integer>(countSignDays(signData, end));
+				appendSignDays(signData, end, list);
 			}
 		} catch (Exception e) {
 			
@@ -128,6 +129,68 @@
 		monthDateView.setTextView(dateTextView, weekTextView);
 		monthDateView.setDaysHasThingList(list);
 		
+	}
+
+	/**
+	 * Returns the length of signData without any trailing commas, so that "3,5," and "3,5"
+	 * give the same days.
+	 */
+	private static int trimTrailingCommas(String signData) {
+		int end = signData.length();
+		while (end > 0 && signData.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the comma-separated parts in the first end characters of signData, used to size
+	 * the day list up front.
+	 */
+	private static int countSignDays(String signData, int end) {
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (signData.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads each comma-separated part of the first end characters of signData as a day number
+	 * and adds it to days. Parts of one to FAST_DIGITS ASCII digits are read in place; any other
+	 * part goes through Integer.parseInt, so the same parts are accepted or rejected and the same
+	 * NumberFormatException is thrown, leaving the days read so far in the list.
+	 */
+	private static void appendSignDays(String signData, int end, List<Integer> days) {
+		int start = 0;
+		while (start < end) {
+			int comma = signData.indexOf(',', start);
+			if (comma < 0 || comma > end) {
+				comma = end;
+			}
+			int length = comma - start;
+			int day = 0;
+			boolean plain = length > 0 && length <= FAST_DIGITS;
+			for (int i = start; plain && i < comma; i++) {
+				char c = signData.charAt(i);
+				if (c >= '0' && c <= '9') {
+					day = day * 10 + (c - '0');
+				} else {
+					plain = false;
+				}
+			}
+			if (!plain) {
+				// signs, non-ASCII digits, long or empty parts: leave the decision to parseInt
+				day = Integer.parseInt(signData.substring(start, comma));
+			}
+			days.add(day);
+			start = comma + 1;
+		}
 	}
 
 	private void Event() {
